The load-more logic in LoadMoreRecyclerView states the same decisions several times. The loading flag is tested before a start or stop and then again inside it. The choice between posting another check and showing the end label is written out twice, and so is the check for more content before asking the scroll listener. A change to one copy can easily miss the other. Each of these decisions should be made in one place and the footer state choice should read flat. Callers must see no difference in loads started, footer states or return values.

The load-more cycle here is small, but its rules are scattered. setLoadingMore tests mIsLoading before it calls performLoadMore or performStopLoad, and both of those test the same flag again as their first step. performStopLoad then decides between post(this) and updateView() with an if/else that tryLoadMore repeats word for word. Finally, run and setLoadingThreshold each wrap tryDetectNeedLoadMore(true) in their own canContentLoadMore() test. None of this misbehaves today; the weakness is that one rule has two homes, and whoever changes it has to know about both.

For the flag I keep the inner tests and drop the outer ones. The other way round would be wrong, because RecyclerViewOnScroll calls performLoadMore directly and never passes through setLoadingMore. If the guard lived only in the outer method, a scroll during a running load could start a second one. With the inner guard as the only one, both routes are covered. I also want the comment in performLoadMore to say that a running load is left alone, since that method now carries the rule by itself and its comment only explains the missing listener and the lack of content.

For the stop path, performStopLoad can clear the flag and hand over to tryLoadMore. The order matters: the flag has to be false before the handover, because updateView reads mIsLoading first and would otherwise show the loading state instead of the end label. tryLoadMore itself must not touch the flag, since MagicRefreshLayout calls it separately from setLoadingMore(false). The explanation of why the next check is posted rather than run at once belongs with the post call, so it moves to tryLoadMore, reworded to speak of the caller instead of the stop.

The shared step of run and setLoadingThreshold becomes a small private method, detectNeedLoadMore. The tempting shortcut is to have setLoadingThreshold call run(), but run also ends with updateView(), and setting a threshold does not refresh the footer at present. Calling run() would add a footer update and a further question to the content listener. A method holding only the guarded detection avoids that, and run still calls updateView() itself afterwards. While I am there, the nested if in updateView flattens to an else-if chain with the same three outcomes in the same order.

Take a repeated request: mIsLoading is true and someone calls setLoadingMore(true). Under the present lines the outer test fails and nothing happens. Under the new lines performLoadMore is entered, its condition starts with !mIsLoading, which is false, so it returns false before looking at the listener or asking about content. setLoadingMore ignores that result, so the outcome is the same. setLoadingMore(false) while mIsLoading is false works likewise: performStopLoad goes to its else branch and returns false.

Now take a real stop: mIsLoading is true, setLoadingMore(false) is called, and canContentLoadMore() answers false. Today the flag becomes false, the else branch runs updateView(), and that picks FOOTER_STATE_NO_MORE_DATA. Afterwards the flag becomes false, tryLoadMore asks the same question and runs the same updateView(), with the same footer state and a return value of true from performStopLoad. If the answer is true instead, both versions post this Runnable exactly once and leave the footer to run.

The number of times the content question is asked is worth watching, because the answer comes from screens that implement OnCheckMoreContentListener. Handing over to tryLoadMore asks it once per stop before any footer update, as now, and the else-if chain still skips it entirely while a load is running. The signatures of setLoadingMore, performLoadMore, performStopLoad, tryLoadMore, updateView and setLoadingThreshold all stay as they are, so nothing that calls them has to change.

A test should pin that two setLoadingMore(true) calls in a row reach OnLoadMoreListener once, and that a second setLoadingMore(false) posts nothing. It should also check that stopping with no more content leaves the footer in FOOTER_STATE_NO_MORE_DATA, and that setLoadingThreshold does not ask the scroll listener for a check when the content listener answers false.

@@ -80,19 +80,16 @@
      */
     public void setLoadingMore(boolean loadMore) {
         if (loadMore) {
-            if (!mIsLoading) {
-                performLoadMore();
-            }
+            performLoadMore();
         } else {
-            if (mIsLoading) {
-                performStopLoad();
-            }
+            performStopLoad();
         }
     }
 
     boolean performLoadMore() {
-        // Without a listener, or when no more content is available, the flag stays false and the
-        // method returns false.
+        // A load that is already running is left alone and the method returns false. Without a
+        // listener, or when no more content is available, the flag stays false and the method
+        // returns false as well.
         if (!mIsLoading && mOnLoadMoreListener != null && canContentLoadMore()) {
             this.mIsLoading = true;
             updateView();
@@ -106,14 +103,7 @@
     boolean performStopLoad() {
         if (mIsLoading) {
             this.mIsLoading = false;
-
-            // Posting runs the next check on a later main-thread pass, after this call has
-            // returned, instead of starting another load from inside the stop.
-            if (canContentLoadMore()) {
-                post(this);
-            } else {
-                updateView();
-            }
+            tryLoadMore();
             return true;
         } else {
             return false;
@@ -121,6 +111,8 @@
     }
 
     void tryLoadMore() {
+        // Posting runs the next check on a later main-thread pass, after this call has returned,
+        // instead of starting another load from inside the caller.
         if (canContentLoadMore()) {
             post(this);
         } else {
@@ -130,29 +122,29 @@
 
     @Override
     public void run() {
+        detectNeedLoadMore();
+        updateView();
+    }
+
+    private void detectNeedLoadMore() {
         if (canContentLoadMore()) {
             mOnScrollListener.tryDetectNeedLoadMore(true);
         }
-        updateView();
     }
 
     public void updateView() {
         if (mIsLoading) {
             mFooterView.setFooterState(FooterView.FOOTER_STATE_LOADING);
+        } else if (canContentLoadMore()) {
+            mFooterView.setFooterState(FooterView.FOOTER_STATE_CLICK_TO_LOAD);
         } else {
-            if (canContentLoadMore()) {
-                mFooterView.setFooterState(FooterView.FOOTER_STATE_CLICK_TO_LOAD);
-            } else {
-                mFooterView.setFooterState(FooterView.FOOTER_STATE_NO_MORE_DATA);
-            }
+            mFooterView.setFooterState(FooterView.FOOTER_STATE_NO_MORE_DATA);
         }
     }
 
     public void setLoadingThreshold(int loadingThreashold) {
         mOnScrollListener.setVisibleThreshold(loadingThreashold);
-        if (canContentLoadMore()) {
-            mOnScrollListener.tryDetectNeedLoadMore(true);
-        }
+        detectNeedLoadMore();
     }
 
     protected boolean canContentLoadMore() {
